The offline screen gives no feedback after the user taps the retry button. The button looks the same while a retry is running as it did before, and every further tap calls the retry callback again. On a slow connection this makes the app look stuck and invites repeated requests.

Let a caller tell the screen that a retry is in progress. During that time the button should not accept taps and should show a progress indicator, while its label stays readable. Callers that say nothing about progress must get exactly today's screen.

The retry button is a plain Material Button that receives only onClick = onTryAgain and a Text with the tryAgainButtonText string. It has no enabled argument, so it uses the library default and always accepts taps. Nothing in OfflineStatusScreen describes whether a retry is already running. The screen therefore has one appearance, whatever the caller is doing at that moment.

The cause lies in the shape of the parameters. The callback onTryAgain is a () -> Unit, so it returns as soon as the caller has started its work, and the screen learns nothing about when that work ends. The screen could remember that it was tapped, but it would never know when to become tappable again. Only the caller knows whether the retry is still running, so the caller has to pass that state in.

I therefore add a Boolean parameter, isRetrying, with false as its default. This follows the way the composable already works: it takes values and a callback, and holds no state of its own. The alternative would be to make onTryAgain a suspend function and launch it from a coroutine scope inside the screen. That would change the callback's type for every caller and would tie the retry to the lifetime of this composable, which is too much for a visual state.

The new parameter goes last, after illustration. A call that passes the existing arguments by position keeps its meaning, and a call that uses names is not affected either. The message parameter still has no default, so the existing KDoc advice about passing it by name remains correct. I extend that KDoc with the one duty that the new parameter brings: the caller has to set isRetrying back to false when an attempt fails. Otherwise the button would stay disabled and the user would have no way to retry from this screen.

While isRetrying is true, the button is disabled through Button's own enabled argument. I prefer this to swallowing the tap inside the lambda, because the disabled state also changes the colours and is reported to accessibility services. A button that looks active but ignores taps would only replace one confusion with another.

Being disabled does not by itself say that something is happening, so the button also shows a small CircularProgressIndicator in front of the label. I keep the label instead of replacing it with the indicator, because a screen reader user still needs to hear what the button is for. The cost is some width: the indicator takes 18 dp and the gap after it 8 dp, so the content becomes 26 dp wider during a retry. The column centres its children horizontally, so the button grows evenly on both sides. The 18 dp height should fit within the minimum height of a Material button, so the content below it should not move.

The indicator needs an explicit colour. Its default is the theme's primary colour, which would stand out against a greyed label. Material's Button passes the opacity of its content through LocalContentAlpha, and Text applies that value itself, but the indicator does not. I therefore build the colour from LocalContentColor with LocalContentAlpha as its alpha, so that the indicator and the label fade together. This logic sits in a small private composable, OfflineTryAgainButton, which keeps the screen's column easy to read.

Two examples show the effect. Suppose a caller passes only onTryAgain and message, and the user taps three times during a slow retry. Under the present lines onTryAgain runs three times and the button never changes. Under the new lines the same call has isRetrying = false, so enabled is true, the indicator branch is skipped and the callback still runs three times. If the caller instead passes isRetrying = true after the first tap, enabled becomes false, the indicator appears, and the second and third taps do not reach onTryAgain.

One gap remains. The button becomes disabled only when the caller has updated its state and the screen has recomposed with the new value. Two very quick taps could both arrive before that happens, so a caller that must never start two retries still needs its own check. The parameter is there for feedback and for the ordinary repeated tap, and it does not promise exactly one call. A very long label also has 26 dp less room while the indicator is present, so it may wrap earlier than usual.

A Compose UI test should pin down both states. With isRetrying left out, the button is enabled, a click raises a counter in onTryAgain by one, and no node with indeterminate progress semantics exists. With isRetrying = true, the button is not enabled, a click leaves the counter at zero, and both the label and the progress semantics are present. A third case should switch the value from true back to false and check that the button accepts a click again, because that is the path a failed retry takes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen offline state. It shows an illustration, a title, a message and a retry button,
  * centred in a column on a neutral background. Only the retry callback and the message have no
- * defaults. The title, button text and illustration fall back to the offline resources.
+ * defaults. The title, button text and illustration fall back to the offline resources. While the
+ * caller reports a running retry, the button is disabled and shows a progress indicator.
  */
 package unnamed
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +37,10 @@
 /**
  * Since title has a default and comes before message, a caller leaving title out has to pass
  * message by name.
+ *
+ * The screen cannot tell when a retry ends, because onTryAgain returns nothing. The caller sets
+ * isRetrying to true while an attempt runs, and has to set it back to false when the attempt
+ * fails. Otherwise the button stays disabled.
  */
 @Composable
 internal fun OfflineStatusScreen(
@@ -39,6 +49,7 @@
     @StringRes message: Int,
     @StringRes tryAgainButtonText: Int = R.string.offline_status_try_again,
     @DrawableRes illustration: Int = R.drawable.illustration_offline_status,
+    isRetrying: Boolean = false,
 ) {
     // Filling the screen with centred content alignment puts the column in the middle, both across
     // and down.
@@ -77,14 +88,42 @@
                 style = MaterialTheme.typography.body1
             )
             // The button comes directly after the message, with no gap between them. Tapping it
-            // only calls onTryAgain.
-            Button(onClick = onTryAgain) {
-                Text(
-                    text = stringResource(id = tryAgainButtonText)
-                )
-            }
+            // only calls onTryAgain. While isRetrying is true, it does not accept taps.
+            OfflineTryAgainButton(
+                text = stringResource(id = tryAgainButtonText),
+                isRetrying = isRetrying,
+                onClick = onTryAgain
+            )
             // This 18 dp gap at the bottom matches the 18 dp gap at the top.
             Spacer(Modifier.height(18.dp))
         }
     }
 }
+
+/**
+ * The label stays next to the progress indicator, so the button still says what it is for while
+ * a retry is running.
+ */
+@Composable
+private fun OfflineTryAgainButton(
+    text: String,
+    isRetrying: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        enabled = !isRetrying
+    ) {
+        if (isRetrying) {
+            // Text applies the content alpha of a disabled button itself, the indicator does not.
+            // Setting it here makes both fade in the same way.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(text = text)
+    }
+}
